The client cache can only be reset as a whole. A screen that needs to forget one part of it, such as the outcome of the last save before it sends a new save request, cannot do so without also wiping the overview, the materials, and the faction and structure editor data that other screens still rely on. So a stale save result stays visible until the next response arrives. Each section of the cache should be resettable on its own. A full reset must keep its current behaviour, and a cleared cache must still match a fresh one, including the editor's default chance.

The cache holds five groups of client state: the overview stats and markers, the construction materials, the faction editor snapshot, the structure editor snapshot and the save outcome. The only way to reset any of them is `clear()`, which walks every field in declaration order and writes back its declared default. Its only known caller is the client event code, which probably calls it when the player leaves a world, so that nothing carries over into the next session.

That is enough for a session boundary, but it is the wrong granularity inside one. The save outcome shows the problem most clearly. `hasSaveResult`, `saveOk` and `saveMessages` are set when the server answers a save, and the review screens read them: one copies `hasSaveResult` into its own state and picks a colour from `saveOk`, and the structure review screen prints each line of `saveMessages`. Nothing resets these three fields except `clear()`. Suppose the player saves once and it succeeds, so the cache holds `hasSaveResult = true`, `saveOk = true` and one message. If the player edits and saves again, then until the new answer arrives the screen still sees `hasSaveResult = true` and reports the old success. If the screen called `clear()` to avoid that, it would also empty `editorArchetypes`, `editorDrafts`, `structureDrafts` and the corner arrays, and reset `editorSpecialChance` to `0.01`. The editor screens are built on exactly that data.

The same holds for the other sections in smaller ways. Reopening the structure editor for a new selection might need its corners, boxes and check lists dropped while the faction editor data stays. A screen might want the materials counts gone before it asks for fresh ones, without losing the overview map.

So I want one public reset per section: `clearOverview()`, `clearMaterials()`, `clearFactionEditor()`, `clearStructureEditor()` and `clearSaveResult()`. `clear()` becomes a sequence of calls to those five, in the same section order as today. Each field is then reset in exactly one place. The rule in the comment on `clear()`, that every new cached field must be reset or it survives the clear, becomes a rule about the section method instead. I rewrite that comment to say so, since its old wording would now point at the wrong method.

One alternative the code suggests is to leave `clear()` as it is and add only `clearSaveResult()` for the immediate need. That would repeat the three save fields in two places, which is exactly what the comment on `editorSpecialChance` already warns about for a single value. Splitting the whole body keeps one source of truth per field. Another option is a parameter on `clear()` selecting sections, perhaps with flags. That changes the signature the event code calls, and a call like `clear(SAVE)` reads worse at the call site than a named method. Separate methods keep `VRClientCache.clear()` source-compatible and add no types.

The `editorSpecialChance` default deserves its own fix while I am here. Its comment says the value `0.01` is written twice, once at the declaration and once in the reset, and must be changed in both. After the split, the second copy would sit in `clearFactionEditor()` and the comment would name the wrong method. I introduce a private constant for the default, use it in both the initializer and the faction editor reset, and replace the warning with a short note on the constant. The constant is private, so no caller sees a new name, and the field keeps its value of `0.01` both on start-up and after any reset.

Each section method sits directly after the fields it resets. When someone adds a field to a section, the reset is then a few lines away rather than in a distant method. This also removes the oddity of `clear()` assigning structure editor and save fields that are declared below it. That is legal for static fields but easy to overlook. `clearStructureEditor()` and `clearSaveResult()` still follow their fields, and `clear()` calls them before their declaration, which is fine for methods.

The existing comments inside `clear()` move with their fields. The note that lists reset to empty and corners reset to null goes into `clearStructureEditor()`. The note that `saveOk` only counts while `hasSaveResult` is true goes into `clearSaveResult()`. `clearStructureEditor()` deliberately leaves the save outcome alone, and I say so in its Javadoc. The save result is its own section here, and a structure editor refresh that silently dropped the last save message would bring back the very coupling this change removes.

Ordering and visibility stay as they are. Every field is still volatile and written on the game thread, and within each section the writes happen in the same order as before. In `clearSaveResult()`, `hasSaveResult` is still set to false before `saveOk` and `saveMessages`. A reader on another thread who sees `hasSaveResult` false does not trust `saveOk`, which matches the existing comment. No field name, type or initial value changes, so the packet handlers that assign `materialCap`, `equipmentStock`, `economyPoints`, `structureAreaMin` and the rest compile and behave as before. Screens that read `structureBlocking`, `markers` or `editorDrafts` see the same empty defaults after any reset.

As for edge cases, calling a section reset on a cache that never received data is a no-op in effect, since it writes the values the fields already hold. Calling `clearSaveResult()` while a save answer is in flight is safe. The handler sets `hasSaveResult` to true when the answer lands, so the screen goes from "no result" to the new result and never shows the old one. Calling `clear()` twice in a row is as harmless as before.

A test should fill every field with non-default values, call each section method in turn, and check that only that section returned to its defaults while the others kept their values. In particular, `clearStructureEditor()` must leave `hasSaveResult` and `saveMessages` untouched, and `clearSaveResult()` must leave `editorArchetypes` untouched. A second test should call `clear()` on a filled cache and compare every field with a fresh one, including `editorSpecialChance == 0.01`, `structureCornerA == null` and `equipmentStock` being empty rather than null. That pins down that the refactored full reset is equivalent to the old one.

@@ -22,6 +22,15 @@
     // ── Overview map ──────────────────────────────────────────────────────────
     public static volatile List<Marker> markers = Collections.emptyList();
 
+    /** Resets the overview stats and map markers to their declared defaults. */
+    public static void clearOverview() {
+        hasOverview     = false;
+        villageCount    = 0;
+        economyPoints   = 0;
+        expansionPoints = 0;
+        markers         = Collections.emptyList();
+    }
+
     // ── Construction materials ────────────────────────────────────────────────
     public static volatile boolean              hasMaterials   = false;
     public static volatile int                  woodStock      = 0;
@@ -34,6 +43,17 @@
      */
     public static volatile Map<String, Integer> equipmentStock = Collections.emptyMap();
 
+    /** Resets the construction material counts, the cap and the equipment stock. */
+    public static void clearMaterials() {
+        hasMaterials   = false;
+        woodStock      = 0;
+        stoneStock     = 0;
+        sandStock      = 0;
+        woolStock      = 0;
+        materialCap    = 0;
+        equipmentStock = Collections.emptyMap();
+    }
+
     // ── Faction editor ────────────────────────────────────────────────────────
     public static volatile boolean hasEditor = false;
     /** Latest faction archetype snapshot, or empty before the first editor response. */
@@ -41,53 +61,30 @@
             editorArchetypes = Collections.emptyList();
     public static volatile Map<String, String> editorDrafts = Collections.emptyMap();
     /**
-     * This default is repeated in clear(). Change both together, or a cleared cache differs from a
-     * fresh one.
+     * Declared default of editorSpecialChance, shared by the initializer and clearFactionEditor(),
+     * so a cleared cache matches a fresh one.
      */
-    public static volatile double editorSpecialChance = 0.01;
+    private static final double DEFAULT_EDITOR_SPECIAL_CHANCE = 0.01;
+    public static volatile double editorSpecialChance = DEFAULT_EDITOR_SPECIAL_CHANCE;
+
+    /** Resets the faction editor snapshot, drafts and special chance. */
+    public static void clearFactionEditor() {
+        hasEditor           = false;
+        editorArchetypes    = Collections.emptyList();
+        editorDrafts        = Collections.emptyMap();
+        editorSpecialChance = DEFAULT_EDITOR_SPECIAL_CHANCE;
+    }
 
     /**
-     * Resets every field to its declared default. A new cached field must be reset here too, or it
-     * carries its value past the clear. Static fields declared further down may be assigned here.
+     * Resets every field to its declared default by clearing each section in turn. A new cached
+     * field must be reset in its section's clear method, or it carries its value past the clear.
      */
     public static void clear() {
-        hasOverview     = false;
-        villageCount    = 0;
-        economyPoints   = 0;
-        expansionPoints = 0;
-
-        markers = Collections.emptyList();
-
-        hasMaterials   = false;
-        woodStock      = 0;
-        stoneStock     = 0;
-        sandStock      = 0;
-        woolStock      = 0;
-        materialCap    = 0;
-        equipmentStock = Collections.emptyMap();
-
-        hasEditor          = false;
-        editorArchetypes   = Collections.emptyList();
-        editorDrafts       = Collections.emptyMap();
-        editorSpecialChance = 0.01;
-
-        // Structure editor
-        hasStructureEditor = false;
-        // Lists reset to empty rather than null, so readers can iterate without null checks.
-        // Corner arrays reset to null, which means unset.
-        structureDrafts = Collections.emptyList();
-        structureCornerA = null;
-        structureCornerB = null;
-        structureBoxMin = null;
-        structureBoxMax = null;
-        structureAreaMin = null;
-        structureAreaMax = null;
-        structureBlocking = Collections.emptyList();
-        structureWarnings = Collections.emptyList();
-        // saveOk is meaningful only while hasSaveResult is true.
-        hasSaveResult = false;
-        saveOk = false;
-        saveMessages = Collections.emptyList();
+        clearOverview();
+        clearMaterials();
+        clearFactionEditor();
+        clearStructureEditor();
+        clearSaveResult();
     }
 
     // ── Structure editor ──────────────────────────────────────────────────────
@@ -113,12 +110,42 @@
     public static volatile List<String> structureBlocking = Collections.emptyList();
     public static volatile List<String> structureWarnings = Collections.emptyList();
 
+    /**
+     * Resets the structure editor drafts, corners, boxes and check results. The save outcome is a
+     * separate section and is left alone; use clearSaveResult() for it.
+     */
+    public static void clearStructureEditor() {
+        hasStructureEditor = false;
+        // Lists reset to empty rather than null, so readers can iterate without null checks.
+        // Corner arrays reset to null, which means unset.
+        structureDrafts = Collections.emptyList();
+        structureCornerA = null;
+        structureCornerB = null;
+        structureBoxMin = null;
+        structureBoxMax = null;
+        structureAreaMin = null;
+        structureAreaMax = null;
+        structureBlocking = Collections.emptyList();
+        structureWarnings = Collections.emptyList();
+    }
+
     // ── Save outcome ──────────────────────────────────────────────────────────
     public static volatile boolean hasSaveResult = false;
     public static volatile boolean saveOk = false;
     public static volatile List<String> saveMessages = Collections.emptyList();
 
     /**
+     * Forgets the last save outcome, so a screen can drop a stale result before it sends a new
+     * save request and wait for hasSaveResult to turn true again.
+     */
+    public static void clearSaveResult() {
+        // saveOk is meaningful only while hasSaveResult is true.
+        hasSaveResult = false;
+        saveOk = false;
+        saveMessages = Collections.emptyList();
+    }
+
+    /**
      * Holds only static state, so no instances are created.
      */
     private VRClientCache() {}
